Two settings, parallel execution of nodes and the successful exit codes, each come with a per-job form keyed as "<job>:" followed by the global name. Nothing helps a caller use that form. Each caller has to format the key, look it up, fall back to the global key itself and then interpret the value. As a result, per-job overrides are easy to get wrong or skip. This class should offer one shared, documented way to build the per-job name and to resolve a setting. The per-job value should win over the global one, for map-backed values and for system properties alike.

Today the class declares ENABLE_PARALLEL_EXECUTION_OF_NODES and SUCCESSFUL_STATUS_EXIT_CODES_PROPERTY as global names. Next to each is a job-level template built by prefixing "%s:" to the global name. That is all it does. Whoever wants the job-level value has to know that the template takes exactly one argument, call String.format with the job name, look that key up, and fall back to the global key when the job key is absent. The template is a format string, not a name, so it can never be passed directly to a lookup.

I know of one caller, the command execution engine. It reads only the global parallel key from its environment map, and it treats mere presence as "on". So the job-level form probably has no consumer at all yet, and the ":" separator lives only inside two string literals. A third per-job setting would copy "%s:" again, and each new reader would write its own fallback rule.

I want this class to own the naming convention and the resolution order, because it already owns the names. I will pull the separator out as JOB_PROPERTY_SEPARATOR and add a general two-argument template, JOB_PROPERTY_NAME_FORMAT. Both are declared as compile-time constants right after the class opening, ahead of everything that uses them. The two existing templates will then be written as "%s" + JOB_PROPERTY_SEPARATOR + global name. Their values stay character for character what they are today, for example "%s:oracle.install.jobapplication.enableParallelExecutionOfNodes". Anything that formats them keeps getting the same keys. The fields stay public, static and non-final as they are, so no caller's compilation changes.

On top of that I add four static helpers. The first is getJobPropertyName(jobName, propertyName). It returns the global name untouched when the job name is null or empty. Otherwise it formats JOB_PROPERTY_NAME_FORMAT with the job name and the property name. The second is getJobProperty(values, jobName, propertyName), which works on a Map<String, String>. It tries the job-level key first and falls back to the global key only when the first lookup returns null and the two names actually differ, so a missing job name costs a single lookup. The third is getJobSystemProperty, which does the same against System.getProperty. The fourth is isJobPropertyEnabled, which parses the resolved map value with Boolean.parseBoolean.

I considered making the existing format constants smarter, or adding one dedicated method per setting. But the per-setting approach would grow with every new property, while the convention itself is generic: "<job>:<global name>". A single name builder plus a lookup that takes the global name as an argument covers both existing properties and any later one. I also considered reading only system properties. The engine, though, reads its switches from an environment map, so the map-backed variant is the one that fits the existing flow. The system-property variant covers settings such as the disable flags, which are read with Boolean.getBoolean today. Both variants share the same naming helper, so the two sources cannot drift apart on key format.

Here is an example with the map variant. Take job name "dbSetup" and a map holding only "oracle.install.jobapplication.enableParallelExecutionOfNodes" → "true". Today a caller that wants the per-job value formats JOB_ENABLE_PARALLEL_EXECUTION_OF_NODES into "dbSetup:oracle.install.jobapplication.enableParallelExecutionOfNodes", gets null, and must remember to retry the global key by hand. With the new lines, getJobProperty builds the same job key, gets null, falls back to the global key and returns "true". isJobPropertyEnabled then returns true.

A second example shows the override. The same map also holds "dbSetup:oracle.install.jobapplication.enableParallelExecutionOfNodes" → "false". getJobProperty returns "false" without consulting the global key, and isJobPropertyEnabled returns false. The job really can switch the feature off while it stays on globally. That is the point of the per-job form, and a presence-only check could not express it.

A few edge cases are worth being careful about. A null or empty job name is treated as "no job", which yields the plain global lookup rather than the key ":oracle...". An empty string stored under the job key is a present value. It wins over the global one and parses as false, which matches how Boolean.parseBoolean treats anything other than "true", ignoring case. A job name that itself contains ':' is used verbatim. I do not escape it, because the stored keys are whatever users wrote, and changing how they are formed would break existing settings. Since getJobProperty returns the raw string, the exit-code setting can be resolved with it as well. I deliberately do not parse that list here, because its internal format is decided elsewhere.

Nothing else in the file has to move. The existing constants keep their names and values. The lines that use them, such as the checkpoint file name format, the extension checks and the exit code, compile and behave exactly as before. The class comment gets a sentence saying the class now also holds these resolution helpers, and the comments on the two templates point to getJobPropertyName so the connection is discoverable. The new methods follow the three-space indentation and final-static style of the block they sit in, and the only new import is java.util.Map.

Switching the command execution engine to these helpers is a separate decision. Its current presence-only check would treat "false" as enabled, and isJobPropertyEnabled would not, so adopting the helper there changes behaviour and should be done deliberately.

A test should pin down several things. getJobPropertyName("dbSetup", X) equals String.format(JOB_ENABLE_PARALLEL_EXECUTION_OF_NODES, "dbSetup") when X is the parallel property, and likewise for the exit-code template, which proves the convention and the old templates agree. A null or empty job name returns X unchanged. The job key takes precedence over the global key, and the global key is used when the job key is missing. The result is null when neither key is set, and isJobPropertyEnabled is false in that case. A system-property test should set and clear both keys around the assertions, so that it does not leak state into other tests.

@@ -4,15 +4,30 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
- * This class contains list of constants used by various class
+ * This class contains list of constants used by various class, together with
+ * helpers that resolve settings which may be given either globally or for a
+ * single job.
  *
  */
 public class JobApplicationConstants {
 
     /**
+     * Separator between the job name and the global property name in the
+     * job level form of a property, i.e. "<job>:<property>".
+     */
+    public static final String JOB_PROPERTY_SEPARATOR = ":";
+
+    /**
+     * Format used to build the job level name of any property. The first
+     * argument is the job name, the second one the global property name.
+     */
+    public static final String JOB_PROPERTY_NAME_FORMAT = "%s" + JOB_PROPERTY_SEPARATOR + "%s";
+
+    /**
      * System property to disable versioned check pointing.
      */
     public static String DISABLE_VERSIONED_CHECKPOINTING = "oracle.install.jobapplication.checkpointer.disableVersioning";
@@ -23,9 +38,10 @@
     public static String ENABLE_PARALLEL_EXECUTION_OF_NODES = "oracle.install.jobapplication.enableParallelExecutionOfNodes";
 
     /**
-     *  system property to enable parallel execution of nodes at job level format
-     */
-    public static String JOB_ENABLE_PARALLEL_EXECUTION_OF_NODES = "%s:"+ENABLE_PARALLEL_EXECUTION_OF_NODES;
+     *  system property to enable parallel execution of nodes at job level format,
+     *  see getJobPropertyName(String, String)
+     */
+    public static String JOB_ENABLE_PARALLEL_EXECUTION_OF_NODES = "%s"+JOB_PROPERTY_SEPARATOR+ENABLE_PARALLEL_EXECUTION_OF_NODES;
     
     /**
      *  system property to hold successful exit codes for commands
@@ -33,9 +49,9 @@
     public static String SUCCESSFUL_STATUS_EXIT_CODES_PROPERTY = "oracle.install.jobapplication.successfulExitCodes";
     /**
      * This is the per-job form of the exit-code property, keyed the same way as "<job>:" followed
-     * by the global name.
-     */
-    public static String JOB_SUCCESSFUL_STATUS_EXIT_CODES_PROPERTY = "%s:"+SUCCESSFUL_STATUS_EXIT_CODES_PROPERTY;
+     * by the global name; see getJobPropertyName(String, String).
+     */
+    public static String JOB_SUCCESSFUL_STATUS_EXIT_CODES_PROPERTY = "%s"+JOB_PROPERTY_SEPARATOR+SUCCESSFUL_STATUS_EXIT_CODES_PROPERTY;
     
     /**
      * Job definition xsd file path and name
@@ -266,5 +282,69 @@
     *  The property name used to hold SUDO PATH
     */
    public final static String SUDO_PATH_VARIABLE_NAME = "sudoPath";
+
+   /**
+    * Returns the name under which the given property is looked up for a single job,
+    * i.e. the job name, JOB_PROPERTY_SEPARATOR and the global property name. When no
+    * job name is given the global property name is returned unchanged.
+    *
+    * @param jobName name of the job, may be null or empty
+    * @param propertyName global name of the property
+    * @return the job level property name, or the global name if there is no job name
+    */
+   public final static String getJobPropertyName(String jobName, String propertyName) {
+       if (jobName == null || jobName.length() == 0) {
+           return propertyName;
+       }
+       return String.format(JOB_PROPERTY_NAME_FORMAT, jobName, propertyName);
+   }
+
+   /**
+    * Looks up a property in the given values, preferring the job level form of the
+    * property over the global one.
+    *
+    * @param values the values to look the property up in
+    * @param jobName name of the job, may be null or empty
+    * @param propertyName global name of the property
+    * @return the job level value if set, otherwise the global value, or null
+    */
+   public final static String getJobProperty(Map<String, String> values, String jobName, String propertyName) {
+       String jobPropertyName = getJobPropertyName(jobName, propertyName);
+       String value = values.get(jobPropertyName);
+       if (value == null && !jobPropertyName.equals(propertyName)) {
+           value = values.get(propertyName);
+       }
+       return value;
+   }
+
+   /**
+    * Looks up a system property, preferring the job level form of the property
+    * over the global one.
+    *
+    * @param jobName name of the job, may be null or empty
+    * @param propertyName global name of the property
+    * @return the job level value if set, otherwise the global value, or null
+    */
+   public final static String getJobSystemProperty(String jobName, String propertyName) {
+       String jobPropertyName = getJobPropertyName(jobName, propertyName);
+       String value = System.getProperty(jobPropertyName);
+       if (value == null && !jobPropertyName.equals(propertyName)) {
+           value = System.getProperty(propertyName);
+       }
+       return value;
+   }
+
+   /**
+    * Tells whether a boolean property is enabled for the given job. A job level
+    * value, including "false", overrides the global one.
+    *
+    * @param values the values to look the property up in
+    * @param jobName name of the job, may be null or empty
+    * @param propertyName global name of the property
+    * @return true only if the resolved value is "true", ignoring case
+    */
+   public final static boolean isJobPropertyEnabled(Map<String, String> values, String jobName, String propertyName) {
+       return Boolean.parseBoolean(getJobProperty(values, jobName, propertyName));
+   }
    
 }
